The reading plan loader accepts a page number and sends a page size to the server, but every successful reply throws away what was loaded before. Asking for page 2 leaves only page 2's plans in the list, so a screen cannot show a growing list or tell when it has reached the end. Requesting page 1 should still start the list over. Later pages should add to it, and the loader should remember which page it last filled and whether more pages remain. Screens should be able to ask for the next page or a fresh start without tracking page numbers themselves.

Today execute sends "page" and "limit" to the backend, and parse, on status 1, runs getMyReadingPlanBeanArrayList = new ArrayList<>() before filling it from the reply's "data" array. Whatever page was asked for, the public list ends up holding exactly that page. The page number is sent and then forgotten. It is not kept on the object, and the listener callback carries only the endpoint constant, the result and the status code. A caller that wants "more" therefore has to remember the page itself and merge the lists itself, and it cannot tell from the callback whether the server has anything left.

The cause is simple. parse has no idea which page the reply belongs to, so it can only replace. The fix starts by giving parse the page number. The request is asynchronous, so the page has to travel with the callback: execute's parameter becomes final, and the anonymous DataResponseListener passes pagNo on as parse(response, pagNo). Making the parameter final does not change the signature callers compile against, so execute(1) works exactly as before.

With the page known, parse decides how to build the list. For page 1 or lower it starts from an empty list, as today. For a later page it starts from a copy of the current list and appends the new plans. I build the whole page into a local list and assign it to the public field only after the loop finishes. The reply is most likely handled off the UI thread, and a screen may be holding the current list in an adapter. Appending in place would change that list under its reader. Swapping in a finished copy means the reference changes once.

There is a side effect of building locally. Today a getJSONObject failure halfway through the loop leaves the public list half-filled, because the field was already replaced with an empty list. With the local list, the old list survives whole, and the callback still reports status 1, which is what already happens when getJSONArray itself throws. I update the comment above getJSONArray to say that both the list and the paging state survive such a failure.

Next comes the paging state. currentPage records the last page a status-1 reply filled in, starting at 0, and is set to Math.max(pageNo, 1) after a successful parse. hasMorePages starts true and is recomputed from the length of the data array. An empty page means there are no more. A page shorter than the requested page size means this was the last one. I only know Const.LIMIT through how it is used here, handed to JSONObject.put, so I do not want to assume it is an int. A small private helper reads it through String.valueOf and Integer.parseInt and falls back to 0 if that fails. With 0, only an empty page ends the paging, which costs one extra request but never stops early.

For screens, loadNextPage asks for currentPage + 1, and refresh asks for page 1. Both refuse and return false while a request is still running, and loadNextPage also refuses once hasMorePages is false. That needs a loading flag. execute sets it at the start. It is cleared at the top of the Runnable in doCallBack, before the listener is called, so a listener that immediately calls loadNextPage from its success branch is not turned away. Every outcome, including an empty body, a network failure, a parse failure and token expiry at status 2, goes through doCallBack, so the flag is always cleared. The one path that skips doCallBack is the JSONException catch in execute, so that catch clears the flag too. isLoading exposes the flag read-only.

I considered letting a reply check whether it is still the newest request and drop itself otherwise. The only way two requests overlap is a direct call to execute while another is running, and both helpers already refuse in that case. A request counter would add state that no present path needs, so I leave it out.

I also considered keeping execute's "replace" behaviour for every page and adding a separate append entry point. But execute's page number already means a page of one result set, and replacing on page 2 is the very thing that is wrong. The documented rule becomes that page 1 or lower starts over and later pages append, and execute's javadoc says so. The one existing use calls execute(1) and then reads getMyReadingPlanBeanArrayList to hand it to the edit screen, so it gets the same list as before. The fields stay public, matching the way the list is already read from outside, and I make the new ones volatile because they are written on the reply thread and read on the UI thread.

Take an example where Const.LIMIT is 10. A first execute(1) reply with 10 plans fills the list with those 10, both today and afterwards. Afterwards it also leaves currentPage at 1 and hasMorePages true. A following loadNextPage sends page 2. If that reply brings 4 plans, today's code would leave just those 4 in the list. The new code leaves 14, with the first 10 in their old order, sets currentPage to 2 and hasMorePages to false, and a further loadNextPage returns false without touching the network.

Take a second case. Page 2 comes back with status 3. Today and afterwards, the list is untouched and the listener gets FAIL with 3. Afterwards, currentPage stays at 1 and loading is cleared, so a retry through loadNextPage asks for page 2 again rather than skipping it. Retries never skip or repeat a page because currentPage moves only on success.

Page 0 or a negative page is treated like page 1. It replaces the list, and currentPage becomes 1, so the next loadNextPage asks for page 2. Because a page is appended as a whole, asking for page 2 twice through execute directly would add its plans twice. The helpers prevent that, and the javadoc makes the append rule plain for anyone calling execute by hand.

Other comments follow the change. The class header now says that parse replaces on page 1 and appends later pages, and it mentions the paging helpers. The field comment on the list describes the copy-and-append rule. doCallBack's contract toward the listener is unchanged: status 1 is SUCCESS, 2 goes to Utils.TokenExpired, and everything else is FAIL.

A test should pin down several behaviours. It should check that page 1 then page 2 gives the concatenation in order, and that a later page 1 starts the list over. It should check that a short or empty page turns hasMorePages false and makes loadNextPage return false. It should check that loadNextPage and refresh return false while a request is outstanding and succeed again after any callback, including failure and status 2. It should check that a malformed entry inside "data" leaves the previous list and currentPage intact. Finally, it should check that a list reference taken before page 2 arrives still holds only page 1 afterwards.

@@ -2,10 +2,12 @@
  * Loads one page of the user's reading plans from the backend and turns each entry of the reply's
  * "data" array into a GetMyReadingPlanBean. execute sends the language string, the stored user id
  * and token, the page number and Const.LIMIT. Empty replies and network errors become status -2,
- * and other replies go to parse. parse replaces the public list on status 1 and always ends in
+ * and other replies go to parse. On status 1, parse replaces the public list with page 1 or appends
+ * a later page to it, records the page as currentPage and works out hasMorePages; it always ends in
  * doCallBack, which reports to the ResponseListener on the UI thread. The listener receives only
  * the endpoint constant, the result and the status, so it reads getMyReadingPlanBeanArrayList from
- * this object.
+ * this object. loadNextPage and refresh let a screen page through the plans without tracking page
+ * numbers itself.
  */
 package com.telnorio.churchplus.api;
 
@@ -36,10 +38,23 @@
     public ResponseListener responseListener = null;
     private JSONObject request, data;
     /**
-     * Created empty in the constructor, so it is never null; a status-1 reply replaces it with the
-     * new page, and other statuses leave the earlier contents.
+     * Created empty in the constructor, so it is never null; a status-1 reply for page 1 replaces it,
+     * a status-1 reply for a later page replaces it with a copy that has the new plans appended,
+     * and other statuses leave the earlier contents.
      */
     public ArrayList<GetMyReadingPlanBean> getMyReadingPlanBeanArrayList;
+    /**
+     * The last page that a status-1 reply filled in, or 0 while nothing has been loaded.
+     */
+    public volatile int currentPage = 0;
+    /**
+     * False once a page comes back with fewer plans than Const.LIMIT, or with none at all.
+     */
+    public volatile boolean hasMorePages = true;
+    /**
+     * True from execute until the callback for that request runs on the UI thread.
+     */
+    private volatile boolean loading = false;
     GetMyReadingPlanBean getMyReadingPlanBean;
 
     public GetMyReadingPlanApi(Context ctx, ResponseListener rl)
@@ -51,10 +66,11 @@
 
     /**
      * pagNo is sent unchanged as "page"; the method returns null at once, and results come through
-     * the listener.
-     */
-    public Void execute(int pagNo)
-    {
+     * the listener. Page 1 (or lower) starts the list again, later pages are appended to it.
+     */
+    public Void execute(final int pagNo)
+    {
+        loading = true;
         request = new JSONObject();
         data = new JSONObject();
 
@@ -80,7 +96,7 @@
                     if (response == null || response.equals(""))
                         doCallBack(-2, "");
                     else
-                        parse(response);
+                        parse(response, pagNo);
                 }
 
                 @Override
@@ -102,11 +118,59 @@
             Utils.print(GetMyReadingPlanApi.this.getClass() +
                             " ::execute:: Exception :: ", exception + "");
             exception.printStackTrace();
+            loading = false;
         }
         return null;
     }
 
-    private void parse(String result)
+    /**
+     * Requests the page after currentPage. Does nothing and returns false while a request is still
+     * running or once the last page has been reached.
+     */
+    public boolean loadNextPage()
+    {
+        if (loading || !hasMorePages)
+            return false;
+        execute(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Loads page 1 again, which replaces the list and recomputes the paging state on success.
+     * Does nothing and returns false while a request is still running.
+     */
+    public boolean refresh()
+    {
+        if (loading)
+            return false;
+        execute(1);
+        return true;
+    }
+
+    /**
+     * True while a request started by execute has not yet reported back.
+     */
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+    /**
+     * Const.LIMIT as a number, or 0 if it cannot be read as one.
+     */
+    private int getPageSize()
+    {
+        try
+        {
+            return Integer.parseInt(String.valueOf(Const.LIMIT).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private void parse(String result, int pageNo)
     {
         int status = 0;
         String msg = null;
@@ -121,10 +185,16 @@
             if (status == 1)
             {
                 // getJSONArray throws if "data" is missing or not an array. This happens before
-                // the list is replaced, so the old list survives while the callback still reports
-                // status 1.
+                // the list or the paging state changes, so both survive while the callback still
+                // reports status 1. The same holds for a bad entry inside the loop.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                getMyReadingPlanBeanArrayList = new ArrayList<>();
+                // Later pages go into a copy so that a list already handed out is not changed
+                // under its reader; page 1 or lower starts from an empty list.
+                ArrayList<GetMyReadingPlanBean> plans;
+                if (pageNo > 1)
+                    plans = new ArrayList<GetMyReadingPlanBean>(getMyReadingPlanBeanArrayList);
+                else
+                    plans = new ArrayList<GetMyReadingPlanBean>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -141,8 +211,15 @@
                     bean.ocname = jsonObject1.optString("ocname");
                     bean.oename = jsonObject1.optString("oename");
                     bean.subscribe_status = jsonObject1.optString("subscribe_status");
-                    getMyReadingPlanBeanArrayList.add(bean);
-                }
+                    plans.add(bean);
+                }
+                getMyReadingPlanBeanArrayList = plans;
+                currentPage = Math.max(pageNo, 1);
+                // A short or empty page is the last one; without a readable page size only an
+                // empty page ends the paging.
+                int pageSize = getPageSize();
+                hasMorePages = jsonArray.length() > 0
+                        && (pageSize <= 0 || jsonArray.length() >= pageSize);
             }
         }
         catch (Exception e)
@@ -165,6 +242,8 @@
             @Override
             public void run()
             {
+                // Cleared before the listener runs, so it may ask for the next page right away.
+                loading = false;
                 try
                 {
                     if (statusCode == 1)
